When a pull-down refresh fails on a list that has already been paged (say, three pages loaded), the screen keeps showing the old rows, but the page counter has already dropped back to 1. The next pull-up then asks for page 2 and appends it after page 3, so rows appear twice and the list is out of order.

A failed refresh should leave paging where it was, so that the next pull-up continues from the last page actually shown. Failed pull-ups should keep rolling back by one page as they do now.

A pull-down sets `pageNo = 1` in `onPullDownToRefresh` before `loadData` runs, which is before anyone knows whether the refresh will work. On success that is correct, because the subclass calls `setData(0, ...)` and the adapter is replaced with page 1. On failure the subclass calls `onLoadFail`, which goes to `hideProgressDialogAndLoading(1, status, false)`. The only rollback there is `if (type == 1 && pageNo > 1) pageNo--`. After a pull-down `pageNo` is already 1, so nothing happens and the counter stays at 1. The adapter, which was never touched, still holds every page loaded so far.

Here is an example with `getTotalPageNum()` returning 3 and pages 1 to 3 already shown, so `pageNo` is 3. With the present lines, a failing pull-down leaves `pageNo` at 1. The next pull-up passes the `1 < 3` check, moves to 2 and calls `loadData(2, pageSize, 1)`, and `setData(1, ...)` appends page 2 after page 3. The pull-up after that appends page 3 again. With the new lines, the failed refresh puts `pageNo` back to 3, so the next pull-up fails `3 < 3` and only shows the no_more_data toast, which matches what is on screen.

The cause is that the failure path cannot tell which kind of load failed, and it does not know the page count before the reset. The `type` argument of `hideProgressDialogAndLoading` only says success (0) or failure (1). Subclasses probably call this protected method directly too, so I keep its signature and the meaning of `type`. Instead I record two things when a load starts: the kind of load in flight (`loadingType`, 0 for pull-down and 1 for pull-up), and, for a pull-down, the `pageNo` it replaces (`pageNoBeforeRefresh`). On failure, a pull-up keeps its existing `pageNo > 1` decrement, and a pull-down restores the saved page.

One alternative is to move the `pageNo = 1` reset into the success path. That would mean `loadData(pageNo, ...)` no longer gets the page it asks for. It would also depend on every subclass calling `onLoadSuccess` after `setData`, and `loadData` already receives the page as an argument, so the counter has to hold the requested page while the load runs. Another alternative is to have `onLoadFail` pass the refresh type. That changes what `type` means for every existing caller of `hideProgressDialogAndLoading`. Tracking state at the two places where loads start keeps the change inside this class.

There is one edge to guard. A subclass might call `onLoadFail` later for an unrelated error after a pull-down has already succeeded. `loadingType` would still be 0, and a stale saved page such as 3 would be put back even though the adapter now holds only page 1. To prevent that, `hideProgressDialogAndLoading` copies the current `pageNo` into `pageNoBeforeRefresh` every time it finishes. A stray failure after a good refresh then does nothing, and a second failure call for the same pull-down restores the same value again, which is harmless. A stray failure after a pull-up still decrements, exactly as before.

The very first load comes from `autoRefresh`, which goes through `onPullDownToRefresh` with `pageNo` at 1. The saved page is therefore 1, and a failed first load leaves 1, the same as today. Because the fields are set before `loadData` is called, a subclass that reports `onLoadFail` synchronously from inside `loadData`, as the paged test screen appears to do, sees the correct state. The mode handling is unchanged: the pull-down still switches to `BOTH`, and with the page restored to the total, the pull-up check stops further requests.

Besides the two new fields, the work touches three places. The pull-down start records the kind and the previous page. The pull-up start records the kind. The failure branch picks the right rollback. The comment above the rollback currently claims only pull-ups are rolled back, so it has to describe both cases.

A test should pin down three cases. Load pages 1 to 3, then fail a pull-down, and `pageNo` must be 3 again with no further page requested. Fail a pull-up from page 2, and `pageNo` must be 2 again with the same page requested next time. Let a pull-down succeed and then report a stray failure, and `pageNo` must stay 1.

@@ -29,6 +29,15 @@
      * never calls onLoadSuccess or onLoadFail blocks all later loads.
      */
     boolean isLoading = false;
+    /**
+     * Kind of the load in flight: 0 pull-down, 1 pull-up. Tells a failure which rollback to apply.
+     */
+    int loadingType = 0;
+    /**
+     * Page reached before the latest pull-down, restored if that refresh fails so that pageNo
+     * still matches the rows kept in the adapter.
+     */
+    int pageNoBeforeRefresh = 1;
     @Bind(R.id.refresh_list)
     PullToRefreshListView refresh_list;
 
@@ -63,6 +72,10 @@
         refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         if (!isLoading) {
             isLoading = true;
+            loadingType = 0;
+            // Remember how far the list had been paged; a failed refresh leaves the old rows in
+            // the adapter, so pageNo has to go back to match them.
+            pageNoBeforeRefresh = pageNo;
             pageNo = 1;
             loadData(pageNo, pageSize, 0);
         }
@@ -75,6 +88,7 @@
         // stops and no_more_data is toasted. The same happens while a load is still running.
         if (!isLoading && pageNo < getTotalPageNum()) {
             isLoading = true;
+            loadingType = 1;
             pageNo++;
             loadData(pageNo, pageSize, 1);
         } else {
@@ -169,11 +183,20 @@
      */
     protected void hideProgressDialogAndLoading(int type, int code, final boolean isNoNext) {
         isLoading = false;
-        // onLoadFail passes type 1. A failed pull-up (pageNo above 1, as a pull-down resets it to
-        // 1) is rolled back, so the next pull-up asks for the same page again, whatever the status.
-        if (type == 1 && pageNo > 1) {
-            pageNo--;
-        }
+        // onLoadFail passes type 1. A failed pull-up is rolled back, so the next pull-up asks for
+        // the same page again, whatever the status. A failed pull-down puts pageNo back to the page
+        // reached before it, since the adapter still holds those rows.
+        if (type == 1) {
+            if (loadingType == 1) {
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+            } else {
+                pageNo = pageNoBeforeRefresh;
+            }
+        }
+        // Once a load is finished, a later failure report must not bring back an older page.
+        pageNoBeforeRefresh = pageNo;
         // The indicator stops after a 500 ms delay.
         refresh_list.postDelayed(new Runnable() {
             @Override
